The coupon model keeps every money value (amount, buy_money, backMoney) as raw text. Each screen that needs a number or a "is there any cash back" decision has to parse or string-compare on its own. A comparison against "0" treats "0.00" or a blank value as real cash back. Parsing in the wrong place throws on odd input.

The model should offer safe numeric readings of these three values. Missing or malformed text should be reported as "no value" rather than an exception. It should also give one reliable answer to whether a coupon carries a positive cash-back amount.

The raw string getters must keep returning exactly what they do today.

Today the class is a plain holder. The header comment says that every field except h5data and shakeCount is a String and that callers must convert amounts themselves. The comment above amount and buy_money repeats this: arithmetic needs parsing first, and a null or non-numeric value fails at that point. backMoney sits among three fields that start explicitly null. Its getter hands back whatever text was stored. Nothing in the class turns any of these into a number.

The effect shows up in how the program uses backMoney. The shake screen decides whether to show the cash-back area with `getBackMoney() != null && !"0".equals(getBackMoney())`. That is a string test, not a numeric one. If the value arrives as "0.00", "0.0", " 0" or an empty string, the test passes and the screen offers cash back worth nothing. Any caller that wants to add or compare amounts probably parses inline, and an unchecked parse throws NumberFormatException on the first unexpected value. The model is the one place that knows these strings are money, so the conversion belongs here.

I want three read-only numeric views, one each for amount, buy_money and backMoney, plus a boolean that answers the cash-back question. They all share one private static helper that does the parsing. I keep the existing getters and setters untouched, so every current caller still gets the same text. The new accessors are additive. Nothing that sets or reads the string fields changes behaviour, and the object built by the HTTP client fills the same fields as before.

For the number type I choose BigDecimal over double or float. These are money amounts, and BigDecimal keeps "0.10" exact where a double would not. It also needs only a java.math import, which is standard library. Its signum method gives a clean "greater than zero" check that treats "0", "0.00" and "-0" the same.

Failures return null rather than throwing. null is already the class's convention for "not set": backMoney, backAction and backDesc start null, and callers check getBackMoney() against null. A numeric accessor that returns null for unset, blank or unparsable text fits that pattern. I considered returning zero instead, but zero would hide the difference between "the server said 0" and "the server sent nothing". That is the same distinction the -1 default on shakeCount exists to keep.

The helper trims surrounding whitespace before parsing, so " 12.5 " becomes 12.5. An empty or all-space string becomes null before BigDecimal ever sees it. Any other text BigDecimal rejects, such as "abc" or "5元", is caught and reported as null. The unit lives in its own field, so I expect amounts to be bare numbers. Text with a currency suffix would read as null, and callers should treat null as "unknown".

The cash-back check is true only when backMoney parses to a value above zero. With backMoney "5", the current string test shows cash back and the new check agrees, returning true with a value of 5. With backMoney "0.00", the current string test shows cash back, because "0.00" is not equal to "0". The new check returns false because the parsed value's signum is 0. With "abc", any inline parse throws today, while getBackMoneyValue returns null and the check returns false. Negative values also return false, which seems right for a cash-back offer.

Two comments become false and need mending. The header says the class has no logic beyond getters and setters and that amounts are stored unparsed for callers to convert. Amounts are still stored unparsed, but the class now offers parsed views, while dates and flags remain the caller's job. The field comment on amount and buy_money says a bad value fails when parsed elsewhere. It should now say that the numeric accessors give null for missing or non-numeric text and the raw getters are unchanged. The comments on the other fields still hold.

Adding public methods changes the implicit serialization identity of a Serializable class that declares no explicit version field. The object is put into an intent extra when moving between screens, which is probably only in-process, so this should not matter. Whether any serialized copy is ever written to storage and read back by a different build still has to be checked. I do not add a version field here, because that would be a separate decision about stored data.

A test should cover several cases. It should check that backMoney values "5", "0", "0.00", "", "  ", "abc" and null give value/flag pairs of 5/true, 0/false, 0/false, null/false, null/false, null/false and null/false. It should check that " 12.5 " as amount reads as 12.5 and that buy_money "3.00" keeps its scale. It should also confirm that getBackMoney, getAmount and getBuy_money still return the exact stored strings, spaces included.

@@ -2,13 +2,15 @@
  * Holds one coupon's data as mutable, package-private fields. These cover ids, display text and
  * image URLs, amount and validity dates, purchase and sharing settings, back-action values,
  * editable contact fields, an h5data list and a shake count. Every field except h5data and
- * shakeCount is a String, so amounts, dates and yes/no flags are stored unparsed and callers must
- * convert them. The class has no logic beyond getters and setters, so no field is checked against
- * another.
+ * shakeCount is a String, so amounts, dates and yes/no flags are stored unparsed. Dates and flags
+ * must be converted by callers; the money fields also have read-only numeric views that parse on
+ * demand. Apart from those views the class only has getters and setters, so no field is checked
+ * against another.
  */
 package com.evsazo.iplay.model;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
 import java.util.List;
 
 public class Coupon_Shake implements Serializable{
@@ -27,8 +29,8 @@
 	String icon_url;
 	String exp_logo_url;
 	/**
-	 * amount and buy_money are text, so arithmetic needs parsing first, and a null or non-numeric
-	 * value fails there, not here.
+	 * amount and buy_money are stored as text and their getters return it unchanged. The numeric
+	 * accessors parse them on demand and give null for a missing or non-numeric value.
 	 */
 	String amount;
 	String unit;
@@ -124,6 +126,20 @@
 	public String getBackMoney() {
 		return backMoney;
 	}
+	/**
+	 * backMoney parsed as a number, or null when it is unset, blank or not numeric.
+	 */
+	public BigDecimal getBackMoneyValue() {
+		return parseMoney(backMoney);
+	}
+	/**
+	 * True only when backMoney parses to a value above zero, so "0", "0.00", blank and
+	 * non-numeric text all count as no cash back.
+	 */
+	public boolean hasBackMoney() {
+		BigDecimal value = getBackMoneyValue();
+		return value != null && value.signum() > 0;
+	}
 	public void setBackMoney(String backMoney) {
 		this.backMoney = backMoney;
 	}
@@ -250,6 +266,12 @@
 	public String getAmount() {
 		return amount;
 	}
+	/**
+	 * amount parsed as a number, or null when it is unset, blank or not numeric.
+	 */
+	public BigDecimal getAmountValue() {
+		return parseMoney(amount);
+	}
 	public void setAmount(String amount) {
 		this.amount = amount;
 	}
@@ -298,6 +320,12 @@
 	public String getBuy_money() {
 		return buy_money;
 	}
+	/**
+	 * buy_money parsed as a number, or null when it is unset, blank or not numeric.
+	 */
+	public BigDecimal getBuyMoneyValue() {
+		return parseMoney(buy_money);
+	}
 	public void setBuy_money(String buy_money) {
 		this.buy_money = buy_money;
 	}
@@ -382,5 +410,23 @@
 	public void setFlag(String flag) {
 		this.flag = flag;
 	}
+	/**
+	 * Parses a stored money string, trimming surrounding spaces. Returns null instead of throwing
+	 * when the text is null, empty or not a plain decimal number.
+	 */
+	private static BigDecimal parseMoney(String text) {
+		if (text == null) {
+			return null;
+		}
+		String trimmed = text.trim();
+		if (trimmed.length() == 0) {
+			return null;
+		}
+		try {
+			return new BigDecimal(trimmed);
+		} catch (NumberFormatException e) {
+			return null;
+		}
+	}
 	
 }
